The side menu always takes exactly three quarters of the layout's width, and the touch strip that can swipe it closed always starts at three quarters of the screen width. Both numbers are hard-coded in several places. On narrow phones the menu leaves too little content showing, and on wide screens it is needlessly large. Screens using this layout should be able to choose how much of the width the menu covers, within sensible bounds. Measuring, layout and touch interception should all follow that one choice. A menu that is already open or closed should settle correctly at the new width.

Today the three-quarter share is written out as a literal in three separate places. onMeasure measures child 0 at exactly (int) (0.75f * getMeasuredWidth()). onLayout sets sideBarWidth to (int) (0.75f * width) and derives sideBarOpenWidth from it. onInterceptTouchEvent compares pressX against sWidth * 0.75. Nothing ties these together except that the three literals happen to match. A caller has no way to change the share, and anyone changing it by hand has to find all three spots and keep them equal.

That matters because the share has two roles. It sets how wide the menu panel is. Its complement also sets how much of the content stays visible while the menu is open, and where a touch starts being captured so that a leftward swipe can hide the menu. If the measure and layout values ever drift apart, the menu is measured at one width and laid out at another. If the intercept threshold drifts from the layout value, the interception strip either overlaps menu rows or leaves part of the exposed content uncaptured.

I want one float field, sideBarRatio, that all three places read. It defaults to 0.75f, so a layout that never calls the new setter behaves exactly as it does now. NewHyjActivity builds the layout with new SideBarLayout(this) and setAdapter and never mentions a ratio, so it keeps a 1080-pixel layout split into an 810-pixel menu and 270 pixels of visible content. For a ratio of 0.8f the same width gives (int) (0.8f * 1080) = 864 for the menu and 216 for the strip. Interception then starts at x above 864 on a 1080-pixel screen instead of above 810.

The setter needs bounds. A ratio at or near 1 would leave no strip to tap or swipe. A very small ratio would turn the menu into a sliver and make the strip most of the screen, which defeats the point of a side menu. I settle on an inclusive range of 0.5f to 0.9f, held in two constants next to the default. Values outside it throw IllegalArgumentException with the offending value in the message. I write the check as !(ratio >= MIN && ratio <= MAX) rather than the more obvious pair of less-than and greater-than tests. With NaN, every comparison is false, so the naive form would let NaN through and produce a zero-width menu. The negated form rejects it. A call with the current value returns early so it does not trigger a needless layout pass.

The subtle part is what happens to scrollX when the width changes under an already settled menu. After hideSideBar, the Scroller ends exactly at sideBarWidth and computeScroll applies that final position, so scrollX equals the old width. Suppose the menu is hidden on a 1080-pixel layout at scrollX 810 and the ratio then becomes 0.8f. onLayout now places the content at 864, but scrollX is still 810. The rightmost 54 pixels of the menu would poke into view, and the next showSideBar would start its scroll from 864 while the view sits at 810, producing a visible jump.

So onLayout should snap a settled scroll to the position that matches the flag: 0 when sideBarShown is true, sideBarWidth when it is false. It does this only when scroller.isFinished() is true and getScrollX() differs from that target. The guard on the scroller keeps the snap from fighting a slide that is still running. The comparison keeps it from issuing a scrollTo on every ordinary layout pass.

In the normal case the snap changes nothing. At creation scrollX is 0 and sideBarShown is true. After a finished hide, scrollX already equals sideBarWidth. A side effect is that a width change from any other cause, such as a new layout size, now also leaves a closed menu properly closed instead of half-exposed. That follows from the same rule.

If the ratio changes while a slide is running, the setter calls scroller.abortAnimation(). That marks the scroller finished and moves its current position to the final one. Since computeScrollOffset then returns false, computeScroll does not apply that position, and scrollX stays wherever the last frame left it. The requestLayout that follows brings onLayout around, and the snap moves the view to the settled position for the current flag. The flag and the adapter already agree on that state, because switchSideBar reported it through onSideBarStateChange when the slide began. Aborting therefore never leaves the menu stranded between open and closed, and it does not need to notify the adapter a second time.

I considered computing the ratio from a pixel strip width that callers pass in, since sideBarOpenWidth already exists as a field. That would make the menu's share depend on the device width in surprising ways and would still need bounds. The fraction matches how every existing line already thinks about the split, so it is the smaller step.

I also considered reading the value from an XML attribute in the two AttributeSet constructors. No styleable for this view exists in the resources, and the known caller creates the view in code anyway. A plain setter with a getter is enough. The setter can be called before or after setAdapter. Before setAdapter, the fields are simply stored and requestLayout is harmless. After it, the next layout applies the new width.

The intercept check keeps using sWidth, the screen width taken in init, rather than the view width. That mirrors the current behaviour, where the layout fills the activity. I only swap the literal for the field. The leftward distance of 100 pixels in onTouchEvent and the velocity check against dragScrollMinDist are about the gesture, not about the split, so they stay as they are. The scroll distances in switchSideBar already work from sideBarWidth and need no change.

Several comments become false and need mending. The file header speaks of the exposed right quarter. The onInterceptTouchEvent comment gives the 810-pixel figure as the only case. The onLayout comment gives fixed 810 and 1890 boundaries, which I reframe as the default case. The onMeasure comment says exactly 3/4 of the width. Each is reworded to describe the configured share, with the default numbers kept as the worked example.

A test should pin down several things. A fresh layout reports 0.75f and lays child 0 out at 810 on a 1080-pixel width. After setSideBarRatio(0.8f), the menu's right edge is 864. Values of 0.4f, 0.95f and NaN throw, while 0.5f and 0.9f are accepted. Hiding the menu, changing the ratio and letting layout run should leave getScrollX() equal to the new width, not the old one. Existing tests that tap rows through getItemView and call showSideBar need no change, because nothing about row building or click tags is touched.

@@ -2,9 +2,11 @@
  * Lays out two children side by side, a generated side menu and a content view, and slides between
  * them by animating this view's horizontal scroll. setAdapter and remake build the menu from a
  * SideBarAdapter's groups and items, then take the content view from the same adapter. showSideBar
- * and hideSideBar start a Scroller animation that computeScroll applies frame by frame. While lock
- * is true, touches on the exposed right quarter below the top band are intercepted, and a leftward
- * swipe hides the menu. Row clicks go back to the adapter as a group and item index pair.
+ * and hideSideBar start a Scroller animation that computeScroll applies frame by frame. The menu
+ * takes a configurable share of the width, three quarters unless setSideBarRatio says otherwise.
+ * While lock is true, touches on the exposed content strip right of that share and below the top
+ * band are intercepted, and a leftward swipe hides the menu. Row clicks go back to the adapter as
+ * a group and item index pair.
  */
 package com.elvator.haoyoujie.widget;
 
@@ -59,6 +61,25 @@
 	// 侧边栏宽度-快要要展开时才要初始化
 	private int sideBarWidth;
 
+	/**
+	 * Share of the width the menu takes when nothing else is set; it matches the three quarters
+	 * the layout has always used.
+	 */
+	public static final float DEFAULT_SIDE_BAR_RATIO = 0.75f;
+
+	/**
+	 * Smallest and largest accepted shares, both inclusive; outside them either the menu or the
+	 * exposed content strip becomes too narrow to use.
+	 */
+	public static final float MIN_SIDE_BAR_RATIO = 0.5f;
+	public static final float MAX_SIDE_BAR_RATIO = 0.9f;
+
+	/**
+	 * Share of the width given to the menu; onMeasure, onLayout and onInterceptTouchEvent all
+	 * read it so the three always agree.
+	 */
+	private float sideBarRatio = DEFAULT_SIDE_BAR_RATIO;
+
 	// 打开侧边栏的真实宽度
 	private int sideBarOpenWidth;
 
@@ -109,6 +130,33 @@
 
 	public void releaseScroll() {
 		lock = false;
+	}
+
+	/**
+	 * Sets the share of this view's width that the menu takes, between MIN_SIDE_BAR_RATIO and
+	 * MAX_SIDE_BAR_RATIO inclusive. The rest stays as the exposed content strip while the menu is
+	 * open, and touches start being intercepted at the same share of the screen width. A slide
+	 * still running is ended first; the next layout then settles the scroll for the current state
+	 * at the new width.
+	 */
+	public void setSideBarRatio(float ratio) {
+		if (!(ratio >= MIN_SIDE_BAR_RATIO && ratio <= MAX_SIDE_BAR_RATIO)) {
+			throw new IllegalArgumentException("side bar ratio must be between "
+					+ MIN_SIDE_BAR_RATIO + " and " + MAX_SIDE_BAR_RATIO + ": " + ratio);
+		}
+		if (ratio == sideBarRatio) {
+			return;
+		}
+		sideBarRatio = ratio;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public float getSideBarRatio() {
+		return sideBarRatio;
 	}
 
 	/**
@@ -196,9 +244,9 @@
 	}
 
 	/**
-	 * With lock true, a touch right of three quarters of the screen width and below the top band
-	 * goes to onTouchEvent. For a 1080 px screen that means x above 810, the strip where the
-	 * content shows while the menu is open.
+	 * With lock true, a touch right of sideBarRatio of the screen width and below the top band
+	 * goes to onTouchEvent. For a 1080 px screen and the default ratio that means x above 810,
+	 * the strip where the content shows while the menu is open.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -206,9 +254,9 @@
 		float pressX = ev.getX();
 		float pressY = ev.getY();
 
-		// if the x-pressed is bigger than 3/4 width and below the title
+		// if the x-pressed is right of the menu share and below the title
 		// move
-		if (lock && pressX > sWidth * 0.75 && pressY > sHeight) {
+		if (lock && pressX > sWidth * sideBarRatio && pressY > sHeight) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -260,8 +308,10 @@
 	}
 
 	/**
-	 * For a width of 1080 the menu takes 0 to 810 and the content 810 to 1890, so the content is
-	 * as wide as this view and only its first 270 px show while scrollX is 0.
+	 * The menu takes sideBarRatio of the width. For a width of 1080 and the default ratio the
+	 * menu takes 0 to 810 and the content 810 to 1890, so the content is as wide as this view and
+	 * only its first 270 px show while scrollX is 0. A settled scroll is moved to 0 or to the new
+	 * sideBarWidth so a width change never leaves the menu part open.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -273,8 +323,8 @@
 		int width = right - left;
 
 		// the sidebar
-		sideBarWidth = (int) (0.75f * width);
-		// the main 1/4 side is shown
+		sideBarWidth = (int) (sideBarRatio * width);
+		// the rest of the main side is shown
 		sideBarOpenWidth = (int) (width - sideBarWidth);
 
 		View sideBar = getChildAt(0);
@@ -283,6 +333,15 @@
 		// sidebar at left
 		sideBar.layout(0, 0, sideBarWidth, height);
 		content.layout(sideBarWidth, 0, sideBarWidth + width, height);
+
+		// Keep a settled scroll in step with the current menu width; a running slide is left
+		// alone.
+		if (scroller.isFinished()) {
+			int settledX = sideBarShown ? 0 : sideBarWidth;
+			if (getScrollX() != settledX) {
+				scrollTo(settledX, 0);
+			}
+		}
 
 	}
 
@@ -377,9 +436,9 @@
 
 		View sideBar = getChildAt(0);
 
-		// The side bar is measured at exactly 3/4 of this view's measured width, the same share
-		// onLayout gives it.
-		sideBar.measure(MeasureSpec.makeMeasureSpec((int) (0.75f * getMeasuredWidth()),
+		// The side bar is measured at exactly sideBarRatio of this view's measured width, the
+		// same share onLayout gives it.
+		sideBar.measure(MeasureSpec.makeMeasureSpec((int) (sideBarRatio * getMeasuredWidth()),
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize,
 				heightMode));
 		View content = getChildAt(1);
